Closing the reader view loses the reader's last colour and zoom. The reading page reports both when it exits, but the app ignores them. The app should keep the reported colour and zoom so the sheet reopens the way the reader left it. Values it cannot read should be ignored.

When the reading page closes the sheet, it calls exitReadMode with an id, a background colour, a zoom and the current page. Today the method only posts dismiss to the UI thread and drops every argument. The colour and zoom are saved only if the page also calls updateReadModeBg or updateReadModeZoom separately. If it relies on the values it hands over at exit, the next opening falls back to the old preference: getBgColor's default and a zoom of 100 when nothing is saved. The page is clearly trying to pass that state back, so the method should keep it.

I will route both values through the existing interface methods rather than write to UserPreference directly. updateReadModeBg already ignores empty strings, parses with parseColor before saving, and skips values that throw. A bad colour from the exit call is therefore neither stored nor applied, and the background update goes through runOnUiThread as before. updateReadModeZoom takes an int, but exitReadMode receives the zoom as a String. The zoom needs converting first.

For the zoom I parse with Float.parseFloat so that both "120" and "120.0" work, then round. A NumberFormatException is swallowed, and empty or null strings never reach the parser. Float.parseFloat accepts "NaN" and "0", and either would store a zoom of 0, so I save only results above zero. A few examples show the effect. Today, exit with bg "rgb(26, 26, 26)" and zoom "120" saves nothing. With the change, both the rgb string and 120 are saved, and the sheet's background becomes that grey just before the dismiss. Exit with bg "" and zoom "abc" saves nothing under either version. Both values are saved before dismiss is posted, and the background runnable is queued ahead of the dismiss one.

The comment on updateReadModeZoom says the zoom is "only stored here". That becomes misleading once exit also saves through it, so I will reword it. A test should check that exitReadMode with "rgb(1, 2, 3)" and "150" leaves 150 under KEY_ZOOM and the rgb string under KEY_BG_COLOR. It should also check that "NaN", "" and "x" leave the saved zoom untouched.

@@ -287,6 +287,18 @@
     public class ReadModeJsInterface {
         @JavascriptInterface
         public void exitReadMode(String _id, String bg, String zoom, String currentPage) {
+            // The page reports its last colour and zoom on exit; both are kept so the next
+            // opening starts from them. Empty, unparsable or non-positive values are ignored.
+            updateReadModeBg(bg);
+            if (!TextUtils.isEmpty(zoom)) {
+                try {
+                    int value = Math.round(Float.parseFloat(zoom.trim()));
+                    if (value > 0) {
+                        updateReadModeZoom(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -324,7 +336,8 @@
 
         @JavascriptInterface
         public void updateReadModeZoom(int zoom) {
-            // Only stored here; getReadModeZoom returns it, or 100 when none is saved.
+            // Only stored, never applied natively; exitReadMode also saves through here.
+            // getReadModeZoom returns it, or 100 when none is saved.
             UserPreference.save(UserPreference.KEY_ZOOM, zoom);
         }
 
